The group observer in the recent group chats fragment is hard to follow. Its dismissal and type-change branches each carry their own loop to find a session by id, nested several levels deep inside an anonymous class. The type-change branch also has a null check that can never fire, and the status numbers only make sense through a comment. Please simplify this so the session lookup exists once and each notification's handling reads on its own. Dismissals, reloads and type changes must behave exactly as they do today, including when nothing matches.

The observer's notifyObserver method does everything inline. It compares status with 10, 12 and 1, and for two of those values it casts the payload and works directly on mAdapter.getData(). A single comment at the top says what the numbers mean. The dismissal branch is the worst part: a status check, a null check, an emptiness check, a loop over ids, a loop over sessions and then a comparison, all inside an anonymous class inside onCreate.

Under the nesting, two branches ask the same question: which session in the adapter's list has this id? The dismissal branch answers it with an explicit Iterator, a comparison against getSessionId(), a remove and a break. The type-change branch answers it with a for-each loop, the same comparison and its own break. Both stop at the first match. The duplication is easy to miss because the loops look different, and a later change to how sessions are matched would have to be made in both.

There is also a dead check. The type-change branch is entered only when o is not null, then casts o to GroupTypeChangeNotifyBean and tests the result for null. A cast of a non-null reference either gives a non-null reference or throws, so the early return there can never run. It suggests a case that does not exist, and I drop it while keeping the outer guard, which does matter.

My approach is to put the lookup in one private method, indexOfSession, which returns the position of the first session with a given id, or -1. Then removeDismissedGroups and updateGroupType each hold the work of one notification, and the observer is left to choose between them. Three private constants name the status values, so the conditions say what they test and the legend comment is no longer needed.

I return an index and not the session itself because the two users need different things. The type change needs the element, which get(index) supplies. The dismissal needs to remove it, and removing by object would depend on how SessionListDBEntity defines equality, which I would rather not bring in. Removing by position takes out exactly the element that matched. The argument is a primitive int and the list holds SessionListDBEntity, so the call resolves to the positional remove. With that, the Iterator import has no remaining use here and goes as well.

An obvious alternative is a single pass over the sessions that removes every one whose id is in the dismissed list. It is shorter, but it is not the same rule. Today each id removes at most one session, so if two sessions shared an id, one dismissal would leave the second in place. Such duplicates are probably not expected, but a refactor is the wrong moment to settle that, so I keep the loop over ids with one removal each.

Take dismissed ids 5 and 9 against sessions 3, 5 and 7. At present the iterator passes 3, removes 5 and breaks; for 9 it walks 3 and 7 and removes nothing, and the list 3, 7 is posted. With the new methods, the lookup for 5 gives 1 and the element at position 1 is removed; the lookup for 9 gives -1 and is skipped. The same list, 3 and 7, is posted once after the loop.

For a type change, take group id 7 against sessions 3, 5 and 7. Today the loop reaches the third session, sets its type, calls notifyDataSetChanged and stops. Afterwards the lookup gives 2, the session at position 2 gets the type, and the same redraw follows. With group id 8 neither form sets anything or redraws, since the redraw sits inside the match in both.

The guards need some care. The dismissal branch currently does nothing unless both lists are non-empty, and I turn that into an early return with the condition negated: return if either list is empty. The dismissed list is still tested first, so the adapter is not touched when there are no ids. If both lists have entries but no id matches, the unchanged list is still posted, as it is today. A status of 10 with a null payload now fails the first condition and falls through the others, none of which accept 10, so it still has no effect.

The lookup takes a long. The dismissed ids are ints and widen safely, and the click handler's narrowing of the session id to int, noted in a comment there, suggests that session ids are longs already. The position returned is one in the data list, not a row position on screen, and it is only ever used against mAdapter.getData(), so a header view does not shift it. I say in the method's comment which list it refers to.

I leave the reload branch's body where it is and only give its condition a name. It shares no lookup with the others. I also leave alone the question of which thread the observable calls on: posting and redrawing happen from the same notifications as before, and changing that would be a behaviour change. The new methods and constants are all private, and the generated view binding only holds the fragment by its type, so nothing outside is affected.

A test should pin the outcomes and not the helpers. Useful cases are a dismissal where one id matches and one does not, a dismissal where none match but the list is still posted, an empty id list that posts nothing, and two sessions sharing an id where a single dismissal removes only the first. For type changes, a match should update one session and redraw, and an unknown id should do neither. Null payloads for 10 and 1 should pass without effect.

@@ -37,7 +37,6 @@
 import com.welrozo.im.sdk.communication.course.remote.notification.GroupTypeChangeNotifyBean;
 import com.welrozo.session.storage.db.entity.SessionListDBEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +46,11 @@
  * 最近聊天的群
  */
 public class RecentChatGroupListFragment extends BaseLiveDataFragment<MyRecentGroupModel> {
+
+    // Status values the group observer reacts to.
+    private static final int STATUS_GROUP_TYPE_CHANGED = 1;
+    private static final int STATUS_GROUPS_REMOVED = 10;
+    private static final int STATUS_RELOAD_LIST = 12;
 
     @BindView(R.id.rv_group_list)
     RecyclerView rvGroupList;
@@ -67,30 +71,9 @@
         UCSContacts.getGroupObservable().registerObserver(getClass().getSimpleName(), new IGroupObserver() {
             @Override
             public void notifyObserver(int status, Object o) {
-                // 10: groups removed, 12: reload list, 1: group type changed
-                if (status == 10) {
-                    if (o != null) {
-                        List<Integer> dismissGroupList = (List<Integer>) o;
-                        // If either list is null or empty, nothing is removed and nothing is
-                        // posted.
-                        if (!SDTextUtil.isEmptyList(dismissGroupList) && !SDTextUtil.isEmptyList(mAdapter.getData())) {
-                            // For each dismissed id, the inner loop removes at most one session
-                            // with a matching id and then moves on to the next id. For example,
-                            // ids [5, 9] against sessions 3, 5, 7 remove only session 5.
-                            for (int group : dismissGroupList) {
-                                for (Iterator<SessionListDBEntity> iterator = mAdapter.getData().iterator(); iterator.hasNext(); ) {
-                                    SessionListDBEntity info = iterator.next();
-                                    if (group == info.getSessionId()) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                            // 更新列表
-                            mDataModel.getLiveData().postValue(mAdapter.getData());
-                        }
-                    }
-                } else if (status == 12) {
+                if (status == STATUS_GROUPS_REMOVED && o != null) {
+                    removeDismissedGroups((List<Integer>) o);
+                } else if (status == STATUS_RELOAD_LIST) {
                     // The reload runs on a new thread after a 200 ms pause. initData's callback
                     // posts with postValue, the LiveData call that may be used off the main
                     // thread.
@@ -107,23 +90,40 @@
                             }
                         }
                     }).start();
-                } else if (status == 1 && o != null) {
-                    GroupTypeChangeNotifyBean groupInfo = (GroupTypeChangeNotifyBean) o;
-                    if (groupInfo == null) {
-                        return;
-                    }
-                    // Only the first session whose id equals the group id gets the new type, and
-                    // then the whole list is redrawn.
-                    for (SessionListDBEntity groupInfo2 : mAdapter.getData()) {
-                        if (groupInfo2.getSessionId() == groupInfo.getGroupId()) {
-                            groupInfo2.setGroupType(groupInfo.getGroupType());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                } else if (status == STATUS_GROUP_TYPE_CHANGED && o != null) {
+                    updateGroupType((GroupTypeChangeNotifyBean) o);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the dismissed groups from the adapter's list and posts the result. If either list is
+     * null or empty, nothing is removed and nothing is posted.
+     */
+    private void removeDismissedGroups(List<Integer> dismissGroupList) {
+        if (SDTextUtil.isEmptyList(dismissGroupList) || SDTextUtil.isEmptyList(mAdapter.getData())) {
+            return;
+        }
+        // Each id removes at most one session. For example, ids [5, 9] against sessions 3, 5, 7
+        // remove only session 5.
+        for (int group : dismissGroupList) {
+            int index = indexOfSession(group);
+            if (index >= 0) {
+                mAdapter.getData().remove(index);
+            }
+        }
+        // 更新列表
+        mDataModel.getLiveData().postValue(mAdapter.getData());
+    }
+
+    /** Gives the first session with the group's id the new type, then redraws the whole list. */
+    private void updateGroupType(GroupTypeChangeNotifyBean groupInfo) {
+        int index = indexOfSession(groupInfo.getGroupId());
+        if (index >= 0) {
+            mAdapter.getData().get(index).setGroupType(groupInfo.getGroupType());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,6 +205,17 @@
     }
 
 
+    /** Index in the adapter's data list of the first session with this id, or -1 if none has it. */
+    private int indexOfSession(long sessionId) {
+        List<SessionListDBEntity> sessions = mAdapter.getData();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGroupListEvent event) {
     }
